The home-screen mode of the car list is barely checked on the server side. The long-press test only looks at the prompt and the activity state. Nothing confirms that the car is still stored until the prompt is confirmed, or that a tap that picks a plate leaves the car alone. Going through with a delete in this mode is never exercised, so a confirm that also picked the car or closed the screen would go unnoticed. The tests should check the server's car count in these cases and cover a confirmed delete from the home screen.

The helper that opens the list as the home screen does four things. It logs in a fresh phone, seeds 京B54321 with a 1009 call, launches `MyCar` with the "mark" extra set to "Loacal", and waits for requests. The phone is a local there, and the helper is static and returns only the activity. So neither home-screen test can ask the server anything afterwards. Both tests can only look at the activity: whether it is finishing, its result code and result intent, and the dialog text.

That leaves real holes. The long-press test is named for the idea that a long press only asks. It proves there is a prompt and no result intent, but not that the car survives until the prompt is answered. If the long press deleted the car and then showed the prompt, the test would still pass. The tap test checks that "京B54321" comes back in the "result" extra. It would not notice if picking the car also removed it from the server. Nothing at all covers what happens when the delete prompt is confirmed in this mode. That is the case most likely to get tangled with the picking logic, since the same rows serve both actions.

The `cars(phone)` helper already exists for this kind of check. It counts the user's cars on the first page of 25, and the add-and-delete test already ends with it. What the home-screen tests lack is the phone. I turn the helper into an instance method that stores the logged-in phone in a field. JUnit 4 builds a fresh test instance for each test method, so the field cannot leak between tests. The other choice is to return a pair or make the helper take the phone as a parameter, which changes every call site and reads worse. The add-and-delete test keeps its own local `phone`, which simply shadows the field. It does not call the helper, so it is unaffected.

While the helper has the phone, it should also assert that the seed took, meaning `cars(phone)` is 1 before the screen opens. Without that, a failed 1009 call would surface later as a confusing "row not found" in a text-based `clickRow`, or as a tap on the footer at row 1, not at its cause. The header comment describes what the helper does, so it needs to say that the helper now checks the seed and keeps the phone.

For the tap test, I add one assertion after the result checks: the server still holds 1 car. The result code and result-extra assertions stay as they are.

For the long-press test, after the existing checks I assert that the server still has 1 car. I also assert that the list still has the row "京B　54321", written with the full-width space the rows use. Today, a long press that deleted at once would give 0 from `cars(phone)` and pass. With the new lines it fails, because `assertEquals(1, ...)` sees 0.

The new test confirms the prompt in home-screen mode. It long-clicks the same row by text, clicks "确定" in the dialog, and waits for the "删除成功" toast. Both labels are the ones the non-mark test uses for the same delete. The prompt is probably the same dialog in both modes, since only the row action differs. After the toast, the row must be gone from the list and `cars(phone)` must be 0. The activity must also not be finishing and must have no result intent, so deleting in this mode does not double as picking. For example, the seed gives 1 before the long press. After the confirm, the new lines expect 0, with `getResultIntent()` null and `isFinishing()` false. If a confirm handed back "京B54321" and finished, two of those assertions would catch it.

No existing check is loosened. The prompt text "是否删除\t京B54321\t车牌号" and its comment stay exact, and the result code 0 expectation stays. The only new names are the `phone` field and the new test method. Nothing outside this class calls the private helper, so making it non-static breaks no caller. It is called only from instance test methods, which can call an instance method directly.

@@ -2,7 +2,7 @@
  * Tests MyCar, the user's car list: adding through AddCar, deleting by long press, and the mode
  * set by the "mark" extra, where a tap hands the plate back as the activity result. cars() counts
  * the user's cars on the server's first page of 25. fromTheHomeScreen() seeds one car through the
- * server before opening the screen.
+ * server, checks that it arrived and keeps the user's phone, before opening the screen.
  */
 package ui.user.mycar;
 
@@ -24,14 +24,18 @@
 
 public class MyCarTest extends AppTest {
 
+	/** The user fromTheHomeScreen() logs in, kept to check the server afterwards. */
+	private String phone;
+
 	private static int cars(String phone) throws Exception {
 		return api("1010", "{\"mobile\":\"" + phone + "\",\"pageNum\":\"1\",\"numPerPage\":\"25\"}").getJSONArray("object").length();
 	}
 
 	/** MyCar as the home screen opens it, listing the new user's car 京B54321. */
-	private static MyCar fromTheHomeScreen() throws Exception {
-		String phone = login(newPhone());
+	private MyCar fromTheHomeScreen() throws Exception {
+		phone = login(newPhone());
 		api("1009", "{\"carNo\":\"京B54321\",\"mobile\":\"" + phone + "\",\"carType\":\"\",\"color\":\"\"}");
+		assertEquals(1, cars(phone)); // the seeded car is on the server before the screen opens
 		// The mark value is passed exactly as spelled here; it is what puts the screen in its
 		// home-screen mode.
 		MyCar myCar = launch(MyCar.class, new Intent().putExtra("mark", "Loacal"));
@@ -72,6 +76,8 @@
 		// The result code is 0 while the plate comes back in the "result" extra.
 		assertEquals(0, shadowOf(myCar).getResultCode());
 		assertEquals("京B54321", shadowOf(myCar).getResultIntent().getStringExtra("result"));
+		// Picking the car leaves it on the server.
+		assertEquals(1, cars(phone));
 	}
 
 	@Test
@@ -84,5 +90,22 @@
 		assertFalse(myCar.isFinishing());
 		// No result intent means the long press did not also pick the car.
 		assertNull(shadowOf(myCar).getResultIntent());
+		// Until the prompt is confirmed the car stays, on the server and in the list.
+		assertEquals(1, cars(phone));
+		assertNotNull(find((ListView) myCar.findViewById(R.id.xListView1), "京B　54321"));
+	}
+
+	@Test
+	public void fromTheHomeScreenConfirmingTheLongPressDeletesWithoutPicking() throws Exception {
+		MyCar myCar = fromTheHomeScreen();
+		ListView list = (ListView) myCar.findViewById(R.id.xListView1);
+		clickRow(list, "京B　54321", true);
+		clickInDialog("确定");
+		waitForToast("删除成功");
+		assertNull(find(list, "京B　54321"));
+		assertEquals(0, cars(phone));
+		// Deleting in this mode neither closes the screen nor hands a plate back.
+		assertFalse(myCar.isFinishing());
+		assertNull(shadowOf(myCar).getResultIntent());
 	}
 }
